The dashboard overview works out its maintenance figures by going over the whole unit list separately for each counter, and once more for the positions needing service. The rule for what needs service is written out twice in full, and the services total depends on other counters having been set first. A new wire state or a changed rule could easily leave the counters and the position list disagreeing. Please have all figures and positions come from one pass with one rule, and publish them only once complete. Every displayed value, and the order of the positions, must stay the same.

updateUserUnits calls maintenanceSum and then setServiceParts, and both receive the raw list of units. maintenanceSum goes over that list five times, once each for unitsToMaintain, wiresToGrind, wiresToReplace, cardsToGrind and cardsToReplace. setServiceParts then flattens the same data a sixth time to collect positions. Each pass writes its own nested lambdas over unit.maintenance, so six expressions have to agree on what the data means.

The cost of those passes is probably small, since a dashboard is unlikely to hold a huge number of units. The real problem is that the rule is duplicated. The condition that an entry is NEED_REPLACEMENT or NEED_GRINDING stands in full in the unitsToMaintain expression and again in the filter of setServiceParts. The services total encodes the same rule a third time, as the sum of the two wire counters. If someone adds a third serviceable state and misses one of these, the dashboard shows a unit count that does not match the list of positions, and nothing fails.

Readability suffers as well. In the counter expressions, `it` is nested three levels deep, so one line can use the same name for a unit, an inner list and an entry. The only visible difference between wiresToGrind and cardsToGrind is whether the middle level uses sumBy with count or count with any. That distinction is exactly what a maintainer has to get right, and it is hard to see.

There is also an ordering trap. services is set from wiresToGrind.get() and wiresToReplace.get(), so it reads back observable fields that were written a few lines earlier. The present comment warns that this must run after the wire sums. The code is correct as it stands, but an arithmetic result should not depend on the order in which fields for data binding happen to be updated.

I want to separate calculation from publication. maintenanceSum keeps its name and its argument but returns a MaintenanceSummary, a small private class with plain Int totals and a set of positions. Two short functions, setCounters and setServiceParts, then copy that result into the observable fields. updateUserUnits keeps its signature and ties the three together, which matters because DashboardPresenter creates the item with DashboardOverviewItem() and passes allUnits to updateUserUnits.

Inside the pass, each inner list is filtered once to the entries that need service, and this is the only place where the combined condition is written. The number of grindings is counted in that filtered list, and the number of replacements is its size minus the grindings. The subtraction is safe because the filter admits only those two states and an entry has a single type. If a third serviceable state ever arrives, this subtraction has to be revisited along with the filter, but the two stand next to each other, so that is hard to overlook.

The card counters follow directly: cardsToGrind rises by one when an inner list has at least one grinding, and cardsToReplace rises by one when it has at least one replacement. An inner list with both raises both counters, as the two any conditions do today. For the unit counter I add up the filtered sizes across the inner lists of a unit and raise unitsToMaintain once if the sum is above zero. That is equivalent to the present nested any, and a unit with several affected inner lists still counts once.

Take one unit whose maintenance is [[NEED_GRINDING at A, NEED_REPLACEMENT at B], [another state at C]]. The present lines give unitsToMaintain 1, wiresToGrind 1, wiresToReplace 1, cardsToGrind 1, cardsToReplace 1, services 2 and serviceParts [A, B]. In the new pass the first inner list filters to two entries, which yields one grinding and 2 - 1 = 1 replacement. The second filters to nothing and contributes nothing, so all seven results are the same.

A second input exercises the shared positions. The first unit has [[NEED_GRINDING at A, NEED_GRINDING at A]] and the second has [[NEED_REPLACEMENT at A], [NEED_GRINDING at C]]. Both the present and the new lines give unitsToMaintain 2, wiresToGrind 3, wiresToReplace 1, cardsToGrind 2, cardsToReplace 1 and services 4. serviceParts is [A, C], because A is kept only where it first appears.

That order is why I choose a linked set for the positions. The present code flattens units in order, then inner lists, then entries, and distinct() keeps the first occurrence of each position. A linked set filled in the same nesting order iterates identically. A plain hash set would remove duplicates too, but it would promise no order, and whatever consumes serviceParts could then receive the positions rearranged.

I considered keeping the separate expressions and only extracting a helper for the combined condition. That would remove the duplicated condition, but it would leave the repeated passes, the nested `it` and the read-back for services. I also considered incrementing the ObservableInt fields directly during the pass. That is worse, because bound observers could be notified of partial totals, and every field would first have to be reset to zero. Plain local totals avoid both problems.

Publication keeps its present form. setCounters writes the six fields in the order used now, with services last, although its value comes from the summary and the order no longer affects it. setServiceParts still clears the list before adding, so positions from an earlier call do not linger and observers of the list see the same kind of changes. One small difference is that all reading of the units finishes before the first field is set, so a failure while reading them leaves the previous figures intact instead of a half-updated mixture.

Empty input needs no special branch. An empty unit list produces a fresh summary with zero in every counter and an empty set, so an overview that showed work before goes back to zeros and an empty serviceParts. A unit with an empty maintenance list, or with only empty inner lists, adds zero to its sum and is not counted. Because a new MaintenanceSummary is created on every call, nothing accumulates from one update to the next.

A test should drive updateUserUnits with the two inputs above and check all six counters as well as the exact order of serviceParts. It should then call updateUserUnits again on the same item with an empty list and expect zeros and no positions, which pins down both the reset and the clearing. A useful invariant to assert is that unitsToMaintain is above zero exactly when services is above zero and serviceParts is not empty, since that agreement is the purpose of having one rule. The comments also need attention: the explanation of distinct() and the warning about running after the wire sums would both be false, so the first moves to the set and the second goes away.

@@ -1,7 +1,8 @@
 /*
  * Dashboard overview item that turns a list of user units into maintenance counters and a list of
  * positions needing service, all held in observable fields for data binding. updateUserUnits is
- * the entry point: it recomputes every counter, then rebuilds serviceParts. Machine-part clicks
+ * the entry point: it collects all figures in one pass over the units, then sets every counter
+ * and rebuilds serviceParts from the finished result. Machine-part clicks
  * are passed straight on to the events listener. Parcelling stores only a marker int, so an item
  * read back from a parcel starts with zeroed counters.
  */
@@ -60,47 +61,51 @@
     /**
      * Each unit's maintenance is a list of inner lists of typed entries. Example: inner lists
      * [[GRINDING, REPLACEMENT], [another state]] add 1 to wiresToGrind, 1 to wiresToReplace, 1 to
-     * cardsToGrind and 1 to cardsToReplace, and add 1 to unitsToMaintain.
+     * cardsToGrind and 1 to cardsToReplace, and add 1 to unitsToMaintain. The observable fields
+     * are not touched here; setCounters and setServiceParts publish the returned summary.
      */
-    private fun maintenanceSum(units: List<UserUnit>) {
-        unitsToMaintain.set(units.count {
-            it.maintenance.any { it.any { it.type == WireState.NEED_REPLACEMENT || it.type == WireState.NEED_GRINDING }
+    private fun maintenanceSum(units: List<UserUnit>): MaintenanceSummary {
+        val summary = MaintenanceSummary()
+        for (unit in units) {
+            var entriesToService = 0
+            for (card in unit.maintenance) {
+                // The only place that decides which states need service.
+                val toService = card.filter { entry ->
+                    entry.type == WireState.NEED_REPLACEMENT || entry.type == WireState.NEED_GRINDING
+                }
+                val grindings = toService.count { entry -> entry.type == WireState.NEED_GRINDING }
+                val replacements = toService.size - grindings
+                summary.wiresToGrind += grindings
+                summary.wiresToReplace += replacements
+                if (grindings > 0) summary.cardsToGrind++
+                if (replacements > 0) summary.cardsToReplace++
+                summary.serviceParts.addAll(toService.map { entry -> entry.position })
+                entriesToService += toService.size
             }
-        })
-        wiresToGrind.set(units.sumBy {
-            it.maintenance.sumBy { it.count { it.type == WireState.NEED_GRINDING }
-            }
-        })
-        wiresToReplace.set(units.sumBy {
-            it.maintenance.sumBy { it.count { it.type == WireState.NEED_REPLACEMENT } }
-        })
-        cardsToGrind.set(units.sumBy {
-            it.maintenance.count { it.any { it.type == WireState.NEED_GRINDING } }
-        })
-        cardsToReplace.set(units.sumBy {
-            it.maintenance.count { it.any { it.type == WireState.NEED_REPLACEMENT } }
-        })
-        // This must run after the wire sums, because it reads their new values back.
-        services.set(wiresToGrind.get() + wiresToReplace.get()
-        )
+            if (entriesToService > 0) summary.unitsToMaintain++
+        }
+        return summary
     }
 
-    private fun setServiceParts(units: List<UserUnit>) {
-        // Clearing first stops positions from an earlier call from lingering. distinct() keeps a
-        // position that is shared by several units to a single entry.
+    private fun setCounters(summary: MaintenanceSummary) {
+        unitsToMaintain.set(summary.unitsToMaintain)
+        wiresToGrind.set(summary.wiresToGrind)
+        wiresToReplace.set(summary.wiresToReplace)
+        cardsToGrind.set(summary.cardsToGrind)
+        cardsToReplace.set(summary.cardsToReplace)
+        services.set(summary.services)
+    }
+
+    private fun setServiceParts(summary: MaintenanceSummary) {
+        // Clearing first stops positions from an earlier call from lingering.
         serviceParts.clear()
-        serviceParts.addAll(units
-            .flatMap { it.maintenance }
-            .flatMap {
-                it.filter { maintenance -> (maintenance.type == WireState.NEED_REPLACEMENT || maintenance.type == WireState.NEED_GRINDING) }
-                    .map { it.position }
-            }
-            .distinct())
+        serviceParts.addAll(summary.serviceParts)
     }
 
     fun updateUserUnits(userUnits: List<UserUnit>) {
-        maintenanceSum(userUnits)
-        setServiceParts(userUnits)
+        val summary = maintenanceSum(userUnits)
+        setCounters(summary)
+        setServiceParts(summary)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +116,24 @@
         // Always writing 1 means createFromParcel returns an item, never null, for parcels written
         // here.
         parcel.writeInt(1)
+    }
+
+    /**
+     * Plain result of one pass over the units, kept apart from the observable fields so that
+     * nothing is published before all figures are complete.
+     */
+    private class MaintenanceSummary {
+        var unitsToMaintain = 0
+        var wiresToGrind = 0
+        var wiresToReplace = 0
+        var cardsToGrind = 0
+        var cardsToReplace = 0
+
+        // A position shared by several units is kept once, in the order of first appearance.
+        val serviceParts = linkedSetOf<DashboardPositions>()
+
+        val services: Int
+            get() = wiresToGrind + wiresToReplace
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardOverviewItem> {
